When the server answers a float ad request with a valid reply that carries no ad list, for example because ads are switched off, the cache treats it as a failed request. The request tracker never hears a result. Such replies should count as an empty page that keeps its real status.

Today end() takes the failure path whenever responseReceived is false, response is null or response.list is null. It hands the cache onResponse(null, null, -1) and returns before the fallbackCallback is told anything. For a missing list that is wrong. successful() already accepted the reply: result was true and the body was non-null. So unsuccessful() is probably never called for it, and the tracker records a request start with no matching result. The cache also loses the real status and sees the same signal as a dropped connection. That is likely to matter, because a disabled ad is exactly the kind of reply a server may send without a list.

I want to keep the two cases apart. A missing or unparsed reply still goes down the null path. A parsed reply whose list is null gets an empty list and then runs through the normal logic. I could null-check response.list everywhere it is read, but several later statements call response.list.size(). Normalising the list once right after the failure check is simpler, and it follows the way end() already adjusts response.total in place. Once list can no longer be null, the null guard on size is dead, so size becomes list.size(). The header comment and the comment at the early return both describe the old rule, so they need updating.

Two examples. With status 0, total 0 and a null list, the present code sends onResponse(null, null, -1) and reports nothing to the tracker. The new code sets total to 0, because the size 0 list is within the 100 limit. adEnabled is false, so it sends onResponse(0, emptyList, -1) and reports AdResult(true, null, FloatAdListResult(false, 0)). With status 1, total 3 and a null list, the rule that a positive total with an empty page counts as disabled now applies. The cache gets onResponse(1, emptyList, -1) where it used to get a failure.

Tests should check that a reply with a null list keeps its status, reaches the cache with an empty list, and produces exactly one tracker result. A reply that never reached successful() should still give onResponse(null, null, -1) with no tracker result from end().

@@ -3,7 +3,8 @@
  * AdListApi and lets FloatAdResponseCallback turn the reply into a cache response and a tracking
  * result. successful() only stores the parsed reply, and end() reads that stored state to deliver
  * to the cache. The optional FloatAdRequestListener hears onRequestStart after the call is queued,
- * and hears onRequestResult from unsuccessful() or from end() when a list arrived.
+ * and hears onRequestResult from unsuccessful() or from end() when a reply was parsed; a parsed
+ * reply without a list counts as an empty page.
  */
 package com.transsion.gamead.proguard;
 
@@ -93,11 +94,17 @@
         public void end(int httpState, boolean result) {
             if(FloatAd.DEBUG) Log.v("GameFloatAd", "end()-> status = " + httpState);
             //connect / parse exception => data is null
-            if (!responseReceived || response == null || response.list == null) {
+            if (!responseReceived || response == null) {
                 ((FloatAdCache.ResponseCallback) listener).onResponse(null, null, -1);
-                // Returning here skips onRequestResult, so a reply without a list reaches the
-                // request listener only if unsuccessful() reported it.
+                // Returning here skips onRequestResult, so a failed reply reaches the request
+                // listener only if unsuccessful() reported it.
                 return;
+            }
+            if (response.list == null) {
+                // A parsed reply without a list (for example when the ad is switched off) is an
+                // empty page, not a failure: the cache still gets the real status and the tracker
+                // still hears the result.
+                response.list = Collections.<AdInfo>emptyList();
             }
 
             GameSDKUtils.LOG.d("Float:  get float ad list."
@@ -120,7 +127,7 @@
             }
 
             List<AdInfo> list = response.list;
-            final int size = list == null ? 0 : list.size();
+            final int size = list.size();
             // When the ad is disabled, the cache gets an empty list and total -1 but still the
             // real status, unlike the null status sent for a failed reply.
             if (adEnabled) {
